When a filter condition is misconfigured, FilterRule gives no sign of it. An unrecognised op keyword such as a misspelt "containz" makes getOp return null with no message, so the operator silently drops out of the SQL fragment. An alias with more than one dot quietly loses everything after the second part. Nothing records how a column name or a like pattern was derived.

The rule should warn when an op keyword is unknown, when an alias has an unexpected shape, or when there is no field at all. It should also emit fine-grained traces of how the column and value were resolved. Every returned value and every exception must stay exactly as it is today.

FilterRule turns one UI filter condition into three SQL pieces. getField maps the alias or field to a column by putting an underscore before each capital letter. getOp looks the keyword up in opMap. getValue adds like wildcards for contains, beginwith and endwith. Every one of these lookups can fail or degrade without a trace. The comment on opMap says it plainly: unknown op keywords are absent, so getOp returns null for them. Whatever builds the SQL then gets a null operator and has no idea why. The rule itself knows the keyword was never recognised, but it never says so.

The alias handling has a similar quiet spot. When the alias contains a dot, getField takes element 1 of split("\\.") and getAlias takes element 0. An alias like a.b.c therefore gives column b and prefix a, and c is dropped without comment. An alias like "u." splits to just "u", so indexing element 1 throws ArrayIndexOutOfBoundsException. When neither alias nor field is set, checkIdentifier returns null and the replaceAll call throws a NullPointerException. In both cases the exception carries nothing about which rule was at fault.

I use java.util.logging. It is in the standard library, and this module so far only depends on commons-lang. Pulling in a logging facade just for this class is not justified by anything I can see here. One static Logger named after the class is enough. The messages need a readable picture of the rule. Changing or adding toString would alter something other code may print or compare, so a private helper renders field, op, value and alias for log text only.

For the op keyword I warn in two places. setOp warns as soon as a non-null keyword is missing from opMap and lists the known keywords from opMap.keySet(); that set is a HashMap key set, so its order means nothing. getOp warns again when it returns null for a non-null keyword, with the whole rule described. This is the moment the missing operator actually leaks out. The same mistake can therefore produce two warnings, one when it is set and one when it is used. I accept that, because they answer different questions: what was typed, and which rule fed the SQL. A null op gives no warning in either place, since that looks like an unset rule and not a misspelt one. getOp still returns exactly opMap.get(this.op).

For the alias I add a private check that splits the alias once and looks at the number of parts. More than two parts gives a warning naming the prefix and column that will actually be used. Fewer than two gives a warning that nothing follows the dot. The check touches parts only when there are enough of them. "." splits to an empty array, because split drops trailing empty strings, so the check must not read parts[0] in that case. Both getField and getAlias call it only on the dotted path. After the warning the existing indexing runs unchanged, so "u." still throws the same ArrayIndexOutOfBoundsException as before.

getField needs a small reshape so it can log the result. Today each branch returns its own expression. I assign the column and a short source label ("qualified alias", "alias" or "field") in each branch and return once at the end. The identifier check and the replaceAll calls stay exactly as they are. In the field branch, a null field first logs a warning that neither field nor alias is set. It then falls through to the same checkIdentifier and replaceAll that throw today. The FINE trace of the resolved column runs only after the column was computed without error.

getValue gets the same treatment. Inside the like branch, each wildcard case assigns a pattern instead of returning it. When a pattern was built, a FINE message records the rule and the pattern, and the pattern is returned. The three like keywords in opMap are exactly the three cases handled, so in practice a pattern is always built there. I still keep the fallthrough to return this.value so the control flow matches the old code. The branch condition keeps its exact form: non-null value and a like mapping.

All the FINE messages sit behind LOG.isLoggable(Level.FINE). getField and getValue are probably called for every rule on every query, and string building has no place there unless someone turned the level on. Warnings are left unguarded. They only fire on a misconfiguration, and under a default JUL setup they reach the console, which is the point.

Two examples. With field userName, op contains and value ab, getField returns user_Name and getValue returns %ab%, before and after. The new lines only add FINE traces, shown when the logger is at FINE. With op "containz", getOp returned null silently before. Now setOp logs a warning listing the known keywords, and getOp logs a warning naming the rule, and it still returns null. getValue returns the raw value unchanged in both versions, because opMap.get gives null, which is not "like".

Callers see the same results and the same exceptions. The existing expectations hold: "user_Name" and "like" and "%ab%" for a contains rule, a null alias without a dot, ">=" for greaterorequal, and "user_Name" with prefix "t" for t.userName. The only thing a caller can notice is log output, which is why the opMap comment has to mention the warning. A test could attach a Handler to the class logger and pin down several cases: exactly one warning from setOp for an unknown keyword, none for a known keyword or null, a warning for a.b.c while getField and getAlias still return b and a, and the unchanged exception types for "u." and for an empty rule.

@@ -8,10 +8,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FilterRule {
+	private static final Logger LOG = Logger.getLogger(FilterRule.class.getName());
+
 	private String field;
 
 	private String op;
@@ -21,7 +25,8 @@
 	private String alias;
 
 	/**
-	 * Unknown op keywords are absent, so getOp returns null for them.
+	 * Unknown op keywords are absent, so getOp returns null for them; setOp and getOp log a
+	 * warning for such keywords so a misspelt op does not vanish from the SQL unnoticed.
 	 */
 	private static Map<String, String> opMap = new HashMap<String, String>();
 	static {
@@ -38,17 +43,30 @@
 
 	public String getField() {
 		//去掉java bean标准的驼峰命名
+		String source;
+		String column;
 		if (StringUtils.isNotBlank(this.alias)) {
 			if(this.alias.contains(".")){
+				warnOnAliasShape();
 				// An alias such as u.userName uses only the part after the first dot, giving
 				// user_Name; an underscore goes before each capital letter, which is not lowered.
-				return checkIdentifier(this.alias.split("\\.")[1]).replaceAll("([A-Z])", "_$1");
+				source = "qualified alias";
+				column = checkIdentifier(this.alias.split("\\.")[1]).replaceAll("([A-Z])", "_$1");
 			}else{
-                return checkIdentifier(this.alias).replaceAll("([A-Z])", "_$1");
+                source = "alias";
+                column = checkIdentifier(this.alias).replaceAll("([A-Z])", "_$1");
             }
 		} else {
-			return checkIdentifier(this.field).replaceAll("([A-Z])", "_$1");
+			if (this.field == null) {
+				LOG.warning("Neither field nor alias is set for " + describe());
+			}
+			source = "field";
+			column = checkIdentifier(this.field).replaceAll("([A-Z])", "_$1");
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resolved column " + column + " from " + source + " of " + describe());
+		}
+		return column;
 	}
 
 	private static String checkIdentifier(String name) {
@@ -69,24 +87,38 @@
 	}
 
 	public String getOp() {
-		return opMap.get(this.op);
+		String mapped = opMap.get(this.op);
+		if (mapped == null && this.op != null) {
+			LOG.warning("Unknown filter op " + this.op + " for " + describe() + "; no operator is returned");
+		}
+		return mapped;
 	}
 
 	public void setOp(String op) {
+		if (op != null && !opMap.containsKey(op)) {
+			LOG.warning("Unknown filter op keyword " + op + "; known keywords are " + opMap.keySet());
+		}
 		this.op = op;
 	}
 
 	public String getValue() {
 		//如果是like，并且字段有值
 		if (this.value != null && "like".equals(opMap.get(this.op))) {
+			String pattern = null;
 			//包含，两边加%
 			if ("contains".equals(this.op)) {
 				// For value ab: contains gives %ab%, beginwith gives ab% and endwith gives %ab.
-				return "%" + this.value + "%";
+				pattern = "%" + this.value + "%";
 			} else if ("beginwith".equals(this.op)) {
-				return this.value + "%";
+				pattern = this.value + "%";
 			} else if ("endwith".equals(this.op)) {
-				return "%" + this.value;
+				pattern = "%" + this.value;
+			}
+			if (pattern != null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Built like pattern " + pattern + " for " + describe());
+				}
+				return pattern;
 			}
 		}
 		return this.value;
@@ -102,10 +134,30 @@
 	
 	public String getAlias() {
 		if(StringUtils.isNotBlank(this.alias) && this.alias.contains(".")){
+			warnOnAliasShape();
 			// Returns the prefix before the dot, e.g. u for u.userName; an alias without a dot
 			// yields null.
 			return checkIdentifier(this.alias.split("\\.")[0]);
 		}
 		return null;
 	}
+
+	/**
+	 * Warns when a dotted alias does not split into exactly a prefix and a column; the callers
+	 * still index the split parts as before afterwards.
+	 */
+	private void warnOnAliasShape() {
+		String[] parts = this.alias.split("\\.");
+		if (parts.length > 2) {
+			LOG.warning("Alias " + this.alias + " has more than one dot; only prefix " + parts[0]
+					+ " and column " + parts[1] + " are used");
+		} else if (parts.length < 2) {
+			LOG.warning("Alias " + this.alias + " has no column name after the dot");
+		}
+	}
+
+	private String describe() {
+		return "filter rule [field=" + this.field + ", op=" + this.op + ", value=" + this.value
+				+ ", alias=" + this.alias + "]";
+	}
 }
